Several branches of invoke are harder to follow than they need to be. The logger branch nests its null checks in an if/else and ends with a shared trailing throw. The descriptor-merging branches cast the captured target twice in one expression. Behaviour must stay exactly the same.

In the logger branch, invoke looks up the session and then tests bottomSheetLogger. The snackBarLogger test and the successful return sit inside the else. Both failure paths call Preconditions.throwUninitialized and then fall through to a single `throw null` after the if/else. So the reader has to trace two nested paths to see that each missing logger ends in the same throw. Branches 9 and 10 have a smaller version of the same awkwardness. Each casts this.target to DescriptorBox or SerializerHolder twice within one call, once for the receiver argument and once to reach descriptors or lazyDescriptors.

For the logger branch I want guard clauses. Each missing logger gets its own early exit: the report and then `throw null`. The happy path, building ShoppingLoggers, then sits unindented at the end. I keep the order of the checks: session lookup first, then bottomSheetLogger, then snackBarLogger. That way the name reported when both are unset is still bottomSheetLogger, and the existing comment saying so stays true. The comment about the trailing `throw null` describes a single shared line, so I reword it to cover the throw that now follows each report. I could merge the two checks into one condition, but then the specific name passed to throwUninitialized would need a ternary, which reads worse.

For branches 9 and 10, a local variable holds the cast target and the call uses it twice. A failing cast still throws ClassCastException at the first cast, exactly as before. The locals need distinct names because all cases share the switch scope. Branch 11 also casts to SerializerHolder, but it does so only once, so I leave it alone rather than reuse a variable that would be uninitialised on that path.

Take a holder whose bottomSheetLogger is null. Today throwUninitialized("bottomSheetLogger") runs and, if it returns, the trailing `throw null` raises a NullPointerException. Afterwards the same call runs and the same `throw null` follows right after it. Take a holder with both loggers set. Both versions return a new ShoppingLoggers built from the session and the two loggers. A test should pin down the reported name when both loggers are null, and the returned objects for ids 9 and 10.

@@ -74,18 +74,18 @@
                 // The session is looked up before either logger is checked, and bottomSheetLogger
                 // is checked before snackBarLogger, so when both are unset the name reported is
                 // bottomSheetLogger.
+                // Each missing logger is reported and then followed by throw null, so if
+                // throwUninitialized returns, a NullPointerException is raised instead.
                 if (bottomSheetLogger == null) {
                     Preconditions.throwUninitialized("bottomSheetLogger");
-                } else {
-                    SnackBarLogger snackBarLogger = inviteSheetHolder.snackBarLogger;
-                    if (snackBarLogger != null) {
-                        return new ShoppingLoggers(userSession, bottomSheetLogger, snackBarLogger);
-                    }
+                    throw null;
+                }
+                SnackBarLogger snackBarLogger = inviteSheetHolder.snackBarLogger;
+                if (snackBarLogger == null) {
                     Preconditions.throwUninitialized("snackBarLogger");
+                    throw null;
                 }
-                // Reached only after a missing logger has been reported; if throwUninitialized
-                // returns, throw null raises a NullPointerException.
-                throw null;
+                return new ShoppingLoggers(userSession, bottomSheetLogger, snackBarLogger);
             case 4:
                 Object[] objArr = (Object[]) this.target;
                 // Rejects a null array before wrapping it.
@@ -102,9 +102,11 @@
                 SerialDescriptor descriptor = DescriptorBuilder.build("kotlinx.serialization.Polymorphic", DialogFactory2.newLambda(serializer, 86), annotations, new SerialDescriptor[0]);
                 return new PolymorphicDescriptor(serializer.A01, descriptor);
             case 9:
-                return DescriptorMerger.combine((DescriptorBox) this.target, ((DescriptorBox) this.target).descriptors);
+                DescriptorBox descriptorBox = (DescriptorBox) this.target;
+                return DescriptorMerger.combine(descriptorBox, descriptorBox.descriptors);
             case 10:
-                return DescriptorMerger.combine((SerializerHolder) this.target, (SerialDescriptor[]) ((SerializerHolder) this.target).lazyDescriptors.getValue());
+                SerializerHolder serializerHolder = (SerializerHolder) this.target;
+                return DescriptorMerger.combine(serializerHolder, (SerialDescriptor[]) serializerHolder.lazyDescriptors.getValue());
             case 11:
                 Object childSerializers = ((SerializerHolder) this.target).generatedSerializer.childSerializers();
                 // A null result is replaced by EmptySerializers.EMPTY, so this branch never
